The crop screen's logging tells us almost nothing. The only message is an error-level "Set Back with Bitmap" under a stray "TECHTAG" tag, while the class's own TAG goes unused. Several things happen silently:
- a launch without the image Uri extra,
- a second cancel or result call once the activity is finishing,
- a Uri result that is dropped without closing the screen.

Nothing records which image was cropped, how large the result was, or whether the crop fragment was freshly added or restored. The crop flow should log each of these outcomes under its own tag at a sensible level. The old "TECHTAG" message goes away. Results and behaviour stay exactly as they are.

Today onCreate reads the "cropUri" extra and hands it straight to Uri.parse. If someone starts this activity without going through createIntent, getStringExtra returns null. Uri.parse then probably fails with a bare NullPointerException that says nothing about the missing extra. When the extra is present, nothing records which image the screen was asked to crop. Callers pass either a gallery Uri from data.getData() or a file Uri built from the camera file. Knowing which one arrived is the first thing I would want when a crop goes wrong.

The fragment setup has a similar gap. The comment explains that the fragment is only added on first creation and restored otherwise. Neither branch says which case happened, which matters after rotation or process death when the restored fragment may carry stale state.

The result methods each guard with isFinishing() and return silently. That is correct behaviour: a double tap must not set the result twice. Silent, though, means a duplicate call from the fragment is invisible. The byte-array path logs, but under the literal tag "TECHTAG" at error level, with a fixed text that says nothing useful. A successful crop is not an error. The TAG constant declared at the top of the class is never used, so this class's output cannot be filtered by name.

The Uri overload is the most surprising case. When not finishing, it does nothing at all: no result is set and finish is not called, so the screen simply stays open. I am not going to change that behaviour, because the task is diagnostics and a caller may depend on the current no-op. It deserves a warning naming the ignored Uri, plus a comment saying what happens.

For the extra, I read it into a local first. I log an error naming the missing "cropUri" key and pointing at createIntent when it is null, otherwise a debug line with the string. Then I still call Uri.parse on the same value, so the failure mode is unchanged. I considered returning early or finishing with RESULT_CANCELED instead. That would be a behaviour change the task does not ask for, and it would leave currentImgUri null for the fragment, which reads it to decode the bitmap. The fragment branch gets a debug line in each arm.

In cancelCropping and both result overloads, the finishing guard gains a warning before its return, and the real paths of cancelCropping and the byte-array overload gain a debug line. For the byte array I log its length, with separate warnings for a null array and an empty one. The fragment passes whatever cropView.crop() returns, and RESULT_OK with no usable bytes is probably what a confused caller would see downstream.

Levels follow meaning. An error is for the missing extra, since the activity cannot work without it. Warnings are for ignored calls and for empty or null results. Debug is for normal progress. All messages use TAG, and the "TECHTAG" line disappears entirely. That is the one line removed from log output, and nothing reads logs programmatically here.

Consider a camera capture launched via createIntent(this, Uri.fromFile(cameraFile)) whose crop yields 20480 bytes. Today the only output is an error-level "Set Back with Bitmap" under TECHTAG. With the new lines, logcat under CropImageActivityWoman shows "Cropping image file:///…", then "Adding crop fragment", then a debug "Returning cropped image, 20480 bytes". If the user then triggers cancel while finishing, it adds a warning "cancelCropping ignored, activity already finishing". The result intent, its "croppedBitmapByteArr" extra and RESULT_OK are identical in both cases. A test can check exactly that: build the activity with Robolectric through createIntent, call startResultActivity with a known array, and assert the result code and bytes are unchanged. A second call after finishing should leave the first result intact, and the Uri overload should leave the activity not finishing.

@@ -48,11 +48,20 @@
             }
         });
 
-        currentImgUri = Uri.parse(getIntent().getStringExtra("cropUri"));
+        String cropUri = getIntent().getStringExtra("cropUri");
+        if (cropUri == null) {
+            Log.e(TAG, "Started without a \"cropUri\" extra; launch through createIntent()");
+        } else {
+            Log.d(TAG, "Cropping image " + cropUri);
+        }
+        currentImgUri = Uri.parse(cropUri);
         // On recreation the fragment manager restores the fragment, so adding it only on first
         // creation avoids a second copy.
         if (savedInstanceState == null) {
+            Log.d(TAG, "Adding crop fragment");
             getSupportFragmentManager().beginTransaction().add(R.id.container, CropImageFragmentWoman.newInstance()).commit();
+        } else {
+            Log.d(TAG, "Crop fragment restored from saved state");
         }
 
         FontUtils.setFont(findViewById(R.id.root_layout));
@@ -62,17 +71,26 @@
         // Returning early when the activity is already finishing keeps a second call from setting
         // the result again.
         if (isFinishing()) {
+            Log.w(TAG, "cancelCropping ignored, activity already finishing");
             return;
         }
+        Log.d(TAG, "Cropping cancelled");
         setResult(RESULT_CANCELED);
         finish();
     }
 
     public void startResultActivity(byte[] byteArray) {
         if (isFinishing()) {
+            Log.w(TAG, "Cropped result ignored, activity already finishing");
             return;
         }
-        Log.e("TECHTAG", "Set Back with Bitmap");
+        if (byteArray == null) {
+            Log.w(TAG, "Returning RESULT_OK without cropped image bytes");
+        } else if (byteArray.length == 0) {
+            Log.w(TAG, "Returning RESULT_OK with an empty cropped image");
+        } else {
+            Log.d(TAG, "Returning cropped image, " + byteArray.length + " bytes");
+        }
         Intent intent = new Intent();
         // The cropped image is returned as a byte array under "croppedBitmapByteArr" with
         // RESULT_OK.
@@ -83,7 +101,11 @@
 
     public void startResultActivity(Uri uriImg) {
         if (isFinishing()) {
+            Log.w(TAG, "Cropped Uri result ignored, activity already finishing");
             return;
         }
+        // Only byte array results are returned to the caller; a Uri result is dropped and the
+        // activity stays open.
+        Log.w(TAG, "Uri results are not supported, ignoring " + uriImg);
     }
 }
